A service package can be handed from one screen to another, but it has no place for how many of it the customer has picked. A booking screen needs that count passed separately and must multiply the text price and time itself. Let a package hold the picked count, starting at zero and never going below it, and keep that count when the package is passed between Android components. It should also give the total price and total time for that count, or no total when the text is not a plain number. The JSON exchanged with the server must stay as it is.

The class is a plain Gson model that also travels in a Parcel. Its header says that every field is a String except the int id, price and time included, and that callers must parse those themselves. It also says that the Parcel constructor and writeToParcel handle sixteen fields in the same order. All of that describes what the server sends. Nothing in it describes what the customer does with a package, so a screen that lets someone take two of one package has to keep the number somewhere else and send it alongside.

That separate count is awkward because the package itself already crosses the boundary. A receiver gets a complete package out of the Parcel and still needs a second value, matched to the right package, before it can show a total. Then it has to turn the price text into a number, and probably the time text too. Each screen doing this would repeat the same parsing and make its own choice about text that does not parse. The model is the natural home for both the count and the two multiplications.

The count must not look like server data. Gson serialises ordinary instance fields by default, so a plain int field would appear in any JSON written from a package, and a key of the same name in a response would fill it. Declaring quantity transient keeps it out in both directions under Gson's default rules. Parcelable does not care about the keyword, because the parcel code is written by hand, so the count still travels as long as I read and write it explicitly. The pairing looks contradictory at first glance, so the field comment explains it.

Zero is the right starting value, and it is also the safe one. The class has a Parcel constructor, and Gson is probably creating instances without running any constructor, in which case a field initialiser such as 1 would be silently skipped. An int left at Java's default is 0 however the object is made. So a package fresh from JSON means nothing picked, and I need no special handling to reach that state. Any screen that wants to begin at one can set it.

For the parcel I append the count at the very end, after is_upload, on both sides. Any position would work if both sides agreed, but the end leaves every existing value where it is now and makes the pairing easy to check. The constructor comment already warns that a mismatch shifts later values into the wrong field, and I add that the rule covers the count too, since someone comparing the list with the JSON keys could take it for a stray. Parcels are meant for passing data, not for storage, so I expect no old layout to matter; it is still worth checking that nothing keeps raw parcel bytes.

The setter turns a negative number into 0 instead of throwing. The likely caller is a pair of plus and minus buttons, and a minus tap at zero would otherwise need a guard on every screen. An exception would be stricter, but a negative count has only one sensible reading here, and the comment states the behaviour so nobody is surprised. I put no upper limit on it, because nothing in this class suggests one.

Totals use BigDecimal and not double. Prices such as 19.99 have no exact binary form, and multiplying them as doubles can give a result with a stray tail that then needs rounding for display. BigDecimal keeps the digits of the text and works for time as well, whatever unit the server uses. The total time is simply in the same unit as the time field, and I say so in the comment without guessing at minutes.

Text that does not parse needs a clear answer. Returning zero would show a free package, which is worse than showing nothing, so both totals return null when the text is missing or is not a plain number. That also applies to values with a currency sign or a thousands comma: I do not strip them, because a comma can be a decimal separator in some places and a wrong guess would change the amount. The price and time fields keep their raw text, so a screen can still fall back to displaying it. Both totals go through one private helper so that they cannot drift apart.

Take a package with price "25.00" and time "45" where the customer wants two. Today a receiver gets those two strings out of the Parcel and nothing that says two. With the count set to 2 before the package is written, the rebuilt object reports a quantity of 2, a total price of 50.00 and a total time of 90. With price "$25" and the same count, the total price is null while the total time is still 90, and price itself still reads "$25".

Existing callers are unaffected. A fragment takes a package by position from an application-wide list and reads its picture and name, and an adapter reads the same two fields; both stay public Strings. One consequence is worth knowing, though: setting the count on an object taken from that shared list changes it for everyone holding the same object, while a package rebuilt from a Parcel is a separate copy whose count moves on its own. A screen that changes the count on its copy has to hand the result back.

A few comments must follow the behaviour. The header's claim that every field but id is a String stops being true, and its count of sixteen becomes seventeen. The remark in describeContents about holding only an int and strings needs the plural, though the return value of 0 remains right because an extra int brings no file descriptor.

A test should write a package with a count of 2 to a Parcel, rebuild it through CREATOR and check the count together with is_upload and created, since those are the neighbours that a misplaced read would disturb. Another should confirm that JSON written from such a package has no quantity key and that one in the input is ignored. The rest is small: a new package reports 0, setting -1 gives 0, a price of "25.00" at zero gives a zero total, and null or unreadable text gives null.

@@ -1,8 +1,10 @@
 /*
- * Gson model of a service package. Every field is a String except the int id, including price and
- * time, so callers must parse those themselves. It implements Parcelable so a package can be
- * passed between Android components. The Parcel constructor and writeToParcel handle the same
- * sixteen fields in the same order, and CREATOR links the two for Android.
+ * Gson model of a service package. Every field sent by the server is a String except the int id,
+ * including price and time, so callers must parse those themselves unless they only need the
+ * totals for the picked quantity. The quantity is set on the device and is never part of the
+ * JSON. The class implements Parcelable so a package can be passed between Android components.
+ * The Parcel constructor and writeToParcel handle the same seventeen fields in the same order,
+ * and CREATOR links the two for Android.
  */
 package com.welromex.content.object;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PackageServices implements Parcelable {
     @SerializedName("id")
@@ -44,10 +48,16 @@
     public String created;
     @SerializedName("is_upload")
     public String is_upload;
+    /**
+     * How many of this package the customer has picked, 0 when none. It is transient so that Gson
+     * neither reads nor writes it; the Parcel code handles it explicitly and still carries it.
+     */
+    private transient int quantity;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field must be done in both places, or every later value shifts into the wrong field.
+     * a field must be done in both places, or every later value shifts into the wrong field. This
+     * includes quantity, which comes last and has no counterpart in the JSON.
      */
     protected PackageServices(Parcel in) {
         id = in.readInt();
@@ -66,6 +76,7 @@
         modified = in.readString();
         created = in.readString();
         is_upload = in.readString();
+        quantity = in.readInt();
     }
 
     /**
@@ -84,9 +95,54 @@
         }
     };
 
+    /**
+     * Returns how many of this package the customer has picked, 0 when none.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many of this package the customer has picked. A negative number counts as 0, so a
+     * minus button can pass getQuantity() - 1 without checking first.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(0, quantity);
+    }
+
+    /**
+     * Returns price times quantity, or null if price is missing or is not a plain number.
+     */
+    public BigDecimal getTotalPrice() {
+        return multiplyByQuantity(price);
+    }
+
+    /**
+     * Returns time times quantity, in the same unit as time, or null if time is missing or is not
+     * a plain number.
+     */
+    public BigDecimal getTotalTime() {
+        return multiplyByQuantity(time);
+    }
+
+    /**
+     * Currency signs and thousands separators are not stripped: guessing at them could change the
+     * amount, so such text gives null.
+     */
+    private BigDecimal multiplyByQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only an int and strings, with no file descriptors.
+        // Returns 0 because the parcel holds only ints and strings, with no file descriptors.
         return 0;
     }
 
@@ -109,5 +165,6 @@
         dest.writeString(modified);
         dest.writeString(created);
         dest.writeString(is_upload);
+        dest.writeInt(quantity);
     }
 }
